Each workbench tab kind is described three times over in this utility: once in the component check, once in the localized title lookup and once in the resource-name lookup. The same ids, the ESOP/CLOUDESOP pairing and the title resource are repeated in each if/else chain. Adding or changing a tab means editing all three in step, and they can silently drift apart. Each tab kind should be described in one place, covering its tab values, the components that enable it and its title. Every existing result, including the cloud-office approval rule and null handling, must stay exactly as it is.

Three public methods here decide things about the same four tab kinds. `isComonentAdd` checks whether a component is registered for a tab. `getTabName` resolves a localized title. `getTabByTag` returns a resource name as a plain string. Each is a hand-written if/else chain over `TabEnum` values. The tab values are repeated in all three, and ESOP and CLOUDESOP are paired with `||` three times. The title appears twice per tab, once as `R.string.erp_tm_title` and once as the literal `"erp_tm_title"`. The component ids for the schedule tab are two alternatives joined with `||`, and the approval tab has its own cloud-office branch.

Nothing is wrong with any single result today. The weakness is structural. A fifth tab kind, or a renamed component, requires three coordinated edits. The chains are not even in the same order: `getTabByTag` checks TASK before ESOP while the other two check ESOP first. That invites a change that updates the check but forgets the title, or the reverse. The workbench fragment asks `isComonentAdd` and then `getTabName` for the same `menuTxt`, and the settings screen and sort adapter each use one of the pair. A mismatch between them would show up as a tab with an empty label or a label for a tab that cannot open.

I want one table that describes each tab kind once. A small private nested class, `TabSpec`, holds the tab values that select it and the component ids that make it available. It also holds an optional alternative list of component ids for the cloud-office configuration, plus the title as both a resource id and a resource name. A static `TABS` array lists the four kinds in the order `isComonentAdd` and `getTabName` use today: schedule, approval, task, affair. The three public methods then become a lookup followed by one small decision each.

Why a table and not, say, extending `TabEnum` with component ids and titles? The enum lives elsewhere and is probably shared beyond the workbench. Its values are strings other code relies on. Moving component ids and app-specific resources into it would widen its job. The table keeps this file's knowledge in this file. Storing both `titleRes` and `titleResName` looks redundant. But deriving the name at runtime through `getResourceEntryName` would make `getTabByTag` touch the application context, which it never does now. So both stay literal, side by side, which is the whole point.

The approval tab needs care. Today, when `isCloudOffice` or `isEducational` is true on `com.nd.social.ERP`, only `com.nd.cloudoffice.cloudoffice-esop` counts. Otherwise only `com.nd.erp.esop` counts, even if the other one is installed. I model this as `cloudComponentIds` on the spec. When that list is non-null and the flags say cloud, it replaces `componentIds` entirely rather than being merged with it. That preserves the "even if the other is installed" behaviour. The flag check moves into `isCloudApproval` with the same two `getComPropertyBool` calls and the same short-circuit `||`. The `&&` in `isComonentAdd` evaluates the flags only for a spec that has an alternative, so the other tabs never read the configuration, matching today.

For the schedule tab, the original condition is `getComponent("com.nd.erp.timetable") != null || getComponent("com.nd.cloudoffice.new-timetable") != null`. `hasAnyComponent` loops the ids in that order and returns on the first registered one. The lookups happen in the same order and stop at the same point.

Null handling differs between the methods, and I keep both behaviours deliberately. `isComonentAdd` and `getTabName` call `menuTxt.equals(...)`, so a null `menuTxt` throws a `NullPointerException`. `getTabByTag` calls `equals` on the enum value, so a null tag just falls through to the empty string. I therefore write two finders. `findTabByMenu` compares with `menuTxt.equals(value)`. Because the first spec has a value, a null argument still throws on the very first comparison. `findTabByTag` compares with `value.equals(tag)` and returns null for a null tag. The existing javadoc on `isComonentAdd`, which says `menuTxt` must be non-null because `equals` is called on it, therefore remains true.

The one ordering difference is that `getTabByTag` now checks in table order rather than TASK-before-ESOP. That only matters if two `TabEnum` values share the same string. They are distinct enum entries used as distinct tags, so this is almost certainly not the case, but it is worth checking before relying on it.

Unknown inputs keep their results. `getTabName` and `getTabByTag` still start from `new String()` and only overwrite it when a spec is found, so an unrecognised value gives the empty string. `isComonentAdd` returns false when no spec matches, the same as the untouched `isAdd = false` path. The comment in `getTabName` about staying empty still holds.

Some comments need mending. The file's header says a `TabEnum` value selects a component check, a title and a resource name in three places. It should now describe the single table those methods read from. The long explanatory comment about the cloud-office rule moves into `isComonentAdd` next to the line that picks between the two id lists, reworded in terms of the alternative list. `TabSpec` gets a short javadoc stating that only the approval tab has such an alternative.

Two worked examples. Suppose `isComonentAdd` is called with `TabEnum.CLOUDESOP.getValue()`, both flags are false, and only `com.nd.erp.esop` is registered. Today the ESOP branch is taken, the flag test fails, and the `else if` on `com.nd.erp.esop` sets `isAdd` to true. With the table, `findTabByMenu` matches the approval spec through its second value, and `isCloudApproval()` is false. `componentIds` is `{"com.nd.erp.esop"}`, so `hasAnyComponent` returns true. If `isEducational` is true instead, both versions look only at `com.nd.cloudoffice.cloudoffice-esop` and return false when it is absent.

Second example: `getTabByTag(TabEnum.TASK.getValue())` returns `"erp_immain_task"` now and afterwards. `getTabByTag(null)` returns `""` in both versions without touching `AppFactory`.

A class-initialisation detail: `TABS` calls `TabEnum.*.getValue()` and reads `R.string` ids when the class is first loaded. Both are plain static values, so that is safe. Initialisation does not need the application context, which is only used inside `getTabName` and `getData` as before. `getData` and `getComponId` are untouched; the app-entry filtering is a separate concern.

A test should pin all of this down. It should call each public method for all five `TabEnum` values and for an unknown string, and compare against the titles and names currently produced. It should cover `isComonentAdd` for each tab with its components present and absent, and for the approval tab under each combination of the two flags. It should check that `isComonentAdd(null)` and `getTabName(null)` throw while `getTabByTag(null)` returns an empty string. Finally, for the schedule tab, it should assert that either timetable component alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Decides which workbench tabs and app entries to show from the components registered in
- * AppFactory. A TabEnum value selects a component check in isComonentAdd, a localized title in
- * getTabName or a string resource name in getTabByTag, while getData loads an asset JSON list of
+ * AppFactory. Each tab kind is described once in TABS: the TabEnum values that select it, the
+ * components that make it available (checked by isComonentAdd) and its title as a resource id
+ * (getTabName) and as a resource name (getTabByTag), while getData loads an asset JSON list of
  * AppInfoData and keeps only entries whose URL names a registered component, as extracted by
  * getComponId.
  */
@@ -21,64 +22,66 @@
 public class WorkBenchBizUtil {
 
     /**
+     * One workbench tab kind. cloudComponentIds, when non-null, replaces componentIds while the
+     * ERP component is configured with isCloudOffice or isEducational; only the approval tab has
+     * such an alternative.
+     */
+    private static final class TabSpec {
+        final String[] tabValues;
+        final String[] componentIds;
+        final String[] cloudComponentIds;
+        final int titleRes;
+        final String titleResName;
+
+        TabSpec(String[] tabValues, String[] componentIds, String[] cloudComponentIds,
+                int titleRes, String titleResName) {
+            this.tabValues = tabValues;
+            this.componentIds = componentIds;
+            this.cloudComponentIds = cloudComponentIds;
+            this.titleRes = titleRes;
+            this.titleResName = titleResName;
+        }
+    }
+
+    // A tab counts as available when any one of its components is registered.
+    private static final TabSpec[] TABS = {
+            new TabSpec(new String[]{TabEnum.SCHEDULE.getValue()},
+                    new String[]{"com.nd.erp.timetable", "com.nd.cloudoffice.new-timetable"}, null,
+                    R.string.erp_tm_title, "erp_tm_title"),
+            new TabSpec(new String[]{TabEnum.ESOP.getValue(), TabEnum.CLOUDESOP.getValue()},
+                    new String[]{"com.nd.erp.esop"}, new String[]{"com.nd.cloudoffice.cloudoffice-esop"},
+                    R.string.erp_immain_approval, "erp_immain_approval"),
+            new TabSpec(new String[]{TabEnum.TASK.getValue()},
+                    new String[]{"com.nd.erp.todo"}, null,
+                    R.string.erp_immain_task, "erp_immain_task"),
+            new TabSpec(new String[]{TabEnum.AFFAIR.getValue()},
+                    new String[]{"com.nd.sdp.component.transaction-flow"}, null,
+                    R.string.erp_immain_affairs, "erp_immain_affairs")
+    };
+
+    /**
      * menuTxt must be non-null since equals is called on it; any value outside the four tab kinds
      * returns false.
      */
     public static boolean isComonentAdd(String menuTxt) {
-        boolean isAdd = false;
-        if (menuTxt.equals(TabEnum.SCHEDULE.getValue())) {
-            if (AppFactory.instance().getComponent("com.nd.erp.timetable") != null ||
-                    AppFactory.instance().getComponent("com.nd.cloudoffice.new-timetable") != null) {
-                isAdd = true;
-            } else {
-                isAdd = false;
-            }
-        } else if (menuTxt.equals(TabEnum.ESOP.getValue()) || menuTxt.equals(TabEnum.CLOUDESOP.getValue())) {
-            // When either the isCloudOffice or isEducational flag is set, only the cloud-office
-            // approval component counts; otherwise only the ERP one does, even if the other is
-            // installed.
-            if (CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isCloudOffice", false)
-                    || CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isEducational", false)) {
-
-                if (AppFactory.instance().getComponent("com.nd.cloudoffice.cloudoffice-esop") != null) {
-                    isAdd = true;
-                } else {
-                    isAdd = false;
-                }
-
-            } else if (AppFactory.instance().getComponent("com.nd.erp.esop") != null) {
-                isAdd = true;
-            } else {
-                isAdd = false;
-            }
-        } else if (menuTxt.equals(TabEnum.TASK.getValue())) {
-            if (AppFactory.instance().getComponent("com.nd.erp.todo") != null) {
-                isAdd = true;
-            } else {
-                isAdd = false;
-            }
-        } else if (menuTxt.equals(TabEnum.AFFAIR.getValue())) {
-            if (AppFactory.instance().getComponent("com.nd.sdp.component.transaction-flow") != null) {
-                isAdd = true;
-            } else {
-                isAdd = false;
-            }
+        TabSpec spec = findTabByMenu(menuTxt);
+        if (spec == null) {
+            return false;
         }
-        return isAdd;
+        // When either the isCloudOffice or isEducational flag is set, only the cloud-office
+        // alternative counts; otherwise only the regular components do, even if the other is
+        // installed.
+        String[] componentIds = spec.cloudComponentIds != null && isCloudApproval()
+                ? spec.cloudComponentIds : spec.componentIds;
+        return hasAnyComponent(componentIds);
     }
 
     public static String getTabName(String menuTxt){
+        TabSpec spec = findTabByMenu(menuTxt);
         // Stays empty for an unrecognised menuTxt.
         String tabName=new String();
-        if (menuTxt.equals(TabEnum.SCHEDULE.getValue())) {
-            tabName=AppFactory.instance().getApplicationContext().getResources().getString(R.string.erp_tm_title);
-        } else if (menuTxt.equals(TabEnum.ESOP.getValue()) || menuTxt.equals(TabEnum.CLOUDESOP.getValue())) {
-            tabName=AppFactory.instance().getApplicationContext().getResources().getString(R.string.erp_immain_approval);
-            
-        } else if (menuTxt.equals(TabEnum.TASK.getValue())) {
-            tabName=AppFactory.instance().getApplicationContext().getResources().getString(R.string.erp_immain_task);
-        } else if (menuTxt.equals(TabEnum.AFFAIR.getValue())) {
-            tabName=AppFactory.instance().getApplicationContext().getResources().getString(R.string.erp_immain_affairs);
+        if (spec != null) {
+            tabName=AppFactory.instance().getApplicationContext().getResources().getString(spec.titleRes);
         }
         return tabName;
     }
@@ -105,15 +108,10 @@
 
         // Returns resource names rather than resolved text; tag may be null because equals is
         // called on the enum values, and unknown tags give an empty string.
+        TabSpec spec = findTabByTag(tag);
         String tabName=new String();
-        if (TabEnum.SCHEDULE.getValue().equals(tag)) {
-            tabName="erp_tm_title";
-        } else if (TabEnum.TASK.getValue().equals(tag)) {
-            tabName="erp_immain_task";
-        } else if (TabEnum.ESOP.getValue().equals(tag) ||TabEnum.CLOUDESOP.getValue().equals(tag) ) {
-            tabName="erp_immain_approval";
-        }else if (TabEnum.AFFAIR.getValue().equals(tag) ) {
-            tabName="erp_immain_affairs";
+        if (spec != null) {
+            tabName=spec.titleResName;
         }
         return tabName;
 
@@ -130,4 +128,44 @@
         }
         return comId;
     }
+
+    /**
+     * menuTxt is the receiver of equals, so a null menuTxt throws a NullPointerException;
+     * findTabByTag compares the other way round and accepts null.
+     */
+    private static TabSpec findTabByMenu(String menuTxt) {
+        for (TabSpec spec : TABS) {
+            for (String value : spec.tabValues) {
+                if (menuTxt.equals(value)) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TabSpec findTabByTag(String tag) {
+        for (TabSpec spec : TABS) {
+            for (String value : spec.tabValues) {
+                if (value.equals(tag)) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCloudApproval() {
+        return CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isCloudOffice", false)
+                || CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isEducational", false);
+    }
+
+    private static boolean hasAnyComponent(String[] componentIds) {
+        for (String componentId : componentIds) {
+            if (AppFactory.instance().getComponent(componentId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
